Saving the flow table to CSV always writes every row, even though the user can check and uncheck flows to decide what the chart shows. Someone who has narrowed the chart to a few flows gets a file that does not match it, and the checkbox column is left out, so the file does not say which rows were charted.

Please let the panels ask for a save that holds only the flows currently checked. The header row should still be written, and a save must stay as it is today unless the limited form is asked for.

The CSV export in saveData walks the table with a plain loop from row 0 up to getRowCount() and writes each row, with an inner loop that starts at column 1. The start at 1 is deliberate: the checkbox column is not wanted in the file. Taken together, though, these two choices mean the charted state has no influence on the file at all. Rows are not selected by it and it is not written as a value either.

The state itself is already here. flowChartedStates maps a flow's UUID to a Boolean, setChartedFlows puts true for each id it is given, and the comment on the map says that setValueAt then flips an existing entry. So the model knows at the moment of saving which flows are on the chart, and no other class has to be asked. ChartingFlexFlowTable feeds setChartedFlows from the keys of its color map, and one of the report panels reads column 0 as a Boolean it calls visibleOnChart, so this map is what the user sees as "charted".

I want the limit to be a property of the model that is off by default. The panels call saveData(file) with one argument, which probably ends up in the two-argument method overridden here, so a new parameter would mean another signature in the superclass or a parallel save path. A boolean on the model leaves those calls compiling as they are and lets a panel set it once, or just before a save.

Two other routes come to mind. Filtering always would be the smallest change, but it silently alters the files that existing callers get today. Writing the charted state as an extra first column would keep all rows, but it shifts every column for anyone who already feeds these files into a spreadsheet, and the reader still has to filter by hand. An opt-in row filter avoids both problems.

The filter belongs at the top of the row loop. If the option is on and the row is not charted, the loop moves on before anything of that row is written. Since the line ending belongs to the row as well, passing over the row there leaves no blank line behind. The header is written ahead of this loop, so it is not affected by the option.

The question that needs care is what counts as charted, because there are three states and not two: true, false, and no entry at all. The last one belongs to flows that setChartedFlows has never marked. I treat only true as charted. A flow without an entry is not something the user has checked, so including it in a file meant to match the chart would be wrong. Boolean.TRUE.equals on the map lookup covers false and a missing entry alike, without unboxing a null. getFlowAtRowIndex may probably return null for a row it cannot resolve, so the helper answers false in that case too; with the option off the helper is never called.

Take a table with three flows: A is checked, B was marked and then unchecked, and C never got an entry. Today the file has the header and the rows for A, B and C, four lines in all. With the option off the new loop gives the same four lines, since the condition fails on its first operand. With the option on, the lookups give true, false and null, so only A passes and the file has two lines, the header and A.

If the user has unchecked everything, the limited save yields a file with the header alone. I think that is the honest result: it says that nothing is on the chart. Falling back to all rows would contradict what was asked for, and raising a dialog from the model for something that is not a failure seems out of place. A panel that wants to warn the user can do so before it saves.

setChartedFlows marks flows even before they are present in the model, as its description says. Such ids do not add anything to the export, because the loop still runs over table rows and only looks each row's flow up in the map. The order of the rows that remain is the order in which the loop meets them, so the limited file is the full file with some rows missing. The class comment and the description of saveData should both mention the option, since they describe what the export contains.

A test should save the A, B, C table twice, once by default and once limited, and compare the lines, including that no empty line stands in for a row left out. A further case with no checked flow should expect just the header, and one that turns the option on and off again should get every row back. The panels still need a control that turns the option on; until one of them does so, users see no difference.

@@ -3,7 +3,8 @@
  * Column 0 reads and toggles a per-flow state map keyed by flow ID, and each toggle is announced
  * to ChartingTableModelListeners. Every other column index is shifted down by one before the
  * superclass fields are used. saveData exports columns 1 and up as CSV, adding units to some
- * values according to the column name.
+ * values according to the column name. It writes every row unless the export is limited to the
+ * flows whose checkbox is currently checked.
  */
 package com.melritix.lanet.client.ui.netflow.reporting;
 
@@ -43,6 +44,11 @@
 	 */
 	private Map<UUID, Boolean> flowChartedStates = new HashMap<>();
 	private Set<ChartingTableModelListener> listeners = new HashSet<>();
+	/**
+	 * When true, saveData writes only the rows whose flow is currently checked. It is off by
+	 * default, and the export then holds every row of the table.
+	 */
+	private boolean exportChartedFlowsOnly = false;
 
 	public ChartingFlexFlowTableModel(FlexFlowTemplateConfiguration flexFlowTemplateConfiguration) {
 		this(null, flexFlowTemplateConfiguration);
@@ -121,6 +127,8 @@
 	/**
 	 * Writes CSV without the checkbox column. Names and values containing a comma, double quote or
 	 * line break are wrapped in double quotes, and write errors are shown in a dialog.
+	 * The header is always written. If the export is limited to charted flows, the rows of all
+	 * other flows are left out.
 	 */
 	@Override
 	protected void saveData(Window parent, File file) {
@@ -140,6 +148,11 @@
 
 			writer.write(lf);
 			for (int r = 0; r < getRowCount(); r++) {
+				// A row that is left out is skipped as a whole, including its line separator, so
+				// no blank line takes its place.
+				if (exportChartedFlowsOnly && !isRowCharted(r)) {
+					continue;
+				}
 				for (int c = 1; c < getColumnCount(); c++) {
 					// getColumnName(c) gives the same shifted name that getStringValueAt used, so
 					// each value is formatted for its own field.
@@ -171,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * Chooses which rows the CSV export contains. The checkbox states are read when the file is
+	 * saved, so later toggles are taken into account. If no flow is checked at that time, the
+	 * limited export holds the header only.
+	 * @param exportChartedFlowsOnly true to save only the checked flows, false to save all rows
+	 */
+	public void setExportChartedFlowsOnly(boolean exportChartedFlowsOnly) {
+		this.exportChartedFlowsOnly = exportChartedFlowsOnly;
+	}
+
+	/**
+	 * @return true if the CSV export is limited to the checked flows
+	 */
+	public boolean isExportChartedFlowsOnly() {
+		return exportChartedFlowsOnly;
+	}
+
+	/**
+	 * Tells whether the flow in the given row is checked. A flow that was unchecked, a flow with no
+	 * charted state and a row without a flow all count as not charted.
+	 */
+	private boolean isRowCharted(int rowIndex) {
+		NetFlowEntry flow = getFlowAtRowIndex(rowIndex);
+		if (flow == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(flowChartedStates.get(flow.getId()));
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// An existing state is inverted and the new value is sent to listeners, so true becomes
